Running a v9 set again should not depend on what happened to it before. Today a set that has run, then gains an animation, can be refused with "Circular dependencies cannot exist in AnimatorSet" although it has no cycle. A set that really has a cycle is refused only once: the next e() quietly runs the part that could be ordered, and a refused set already counts as running. Each node's u is reset only when the order is reused, and copies can keep listeners tied to the source set's runs. Every e() should start from clean state, refuse real cycles every time without altering the set, and copies should be independent.

The trouble starts with how e() orders the nodes. While u is true it clears t, takes the nodes with no entries in i as the first layer, and then strips each placed node from the s list of its dependents. A dependent whose s is empty joins the next layer. The sort therefore uses up the very lists it reads, and when it finishes every placed node has an empty s.

The branch that reuses the order knows this, since its comment says the earlier sort emptied those lists, and it refills s from i. The sorting branch has no such step. According to the comment on u, g() sets it again, so a set that has run and is then extended goes through the sorting branch with lists that are already empty. The size check then passes for every parent that is handled, not only for the last one.

A small case shows it. Let A and B wait for nothing and D wait for both. The first e() gives t = A, B, D and leaves D's s empty. Now add E, which waits for A, and call e() again. Handling A finds D's s empty and queues D, and also queues E. Handling B finds D's s empty once more and queues D a second time. t ends as A, B, D, E, D, which is five entries against four nodes in s, and the size check reports a cycle that does not exist.

The opposite fault sits a few lines further down: u becomes false before the size check. Take the example in the comment there, with A alone, B after C and C after B. The first e() places only A, one node of three, and refuses. The second e() finds u false, skips the sort and carries on with a sortedCount of 1. No message appears, and B and C simply never take part.

The refusal also comes too late for w and x. Both are assigned at the top of e(), before any ordering, so a set that was just turned down says through x that it is running. By the field's own comment the next b() would then act on a run that never began. A refusal should leave the set exactly as it was, which means ordering has to come first and the flags only after it succeeds.

The smallest repair would be to refill s in the sorting branch too. I decide against it, because the sort would still destroy state that the next call has to restore, and a failed sort would still leave the lists half emptied. I prefer a sort that only reads the nodes. It keeps its own table of what each node still waits for, built from i, and drops that table when it returns. The refill then has no purpose and goes away along with the branch that holds it.

With the new sort the same four nodes start with D waiting for A and B, and E waiting for A. Handling A leaves D with B and frees E; handling B frees D. The result is t = A, B, E, D, four entries for four nodes, and it comes out the same no matter how many runs came before. I still walk each node's t list to find dependents, so the order within a layer follows the same list as today.

Repeated animations need care. The comment on g() says that a repeated animation gains one more s9 on the same node, so i can name one parent twice, and the parent's t probably lists the dependent twice as well. The table holds each parent once, and a dependent moves on only when the removal actually took something out and nothing is left. A second mention of the same pair then does nothing, where the present size check would queue the node again.

For the cyclic example the new sort places A, finds one node against three, and returns false without touching t or u. Since u stays true, every later e() tries again and is refused again with the same text. Once it succeeds, it puts a fresh list into t instead of clearing the old one. Code that is still walking the previous order when a callback starts the set again keeps a list that does not change under it.

The node flag u has a similar gap. It is set to false only in the branch that reuses the order, so after a re-sort the nodes keep whatever the last run left there. I take it to be a mark that belongs to one run, which is the only sensible reason to reset it before the next. Moving the reset into the loop that already visits every node in t covers both paths, and on a first run it should change nothing.

Copies are the other place where an old run leaks in. c() resets u, w and x on the copy but not v, and those explicit resets suggest that super.c() carries field values over. If so, a copy of a set that has already run holds the r9 that was made for the source set, and its own runs would report there. Setting v to null lets the copy make one for itself, since the field's comment says it is created on the first e().

c() also takes only r9 entries off the cloned nodes, while e() drops both t9 and r9. A t9 from the source's run thus stays on a cloned animation until the copy is first started. I want one rule for both places, so the stripping moves into a single helper that walks a copy of the listeners and calls d() for either type. Listeners added by other code stay, as now. It is worth checking that a cloned animation owns its listener list, although the present removal already rests on that.

One side effect deserves a thought: s is no longer emptied by a sort. Today it is empty during a first run and filled during a second, so no other code can sensibly rely on it being empty. The fields and existing methods keep their names and signatures, and the exception text stays. What a caller can notice is that valid extended sets now start, that cyclic sets are always refused, and that a refused set does not look as if it were running.

Tests should pin the four-node case: run, extend, run again, and expect no exception and four distinct entries in t. A cyclic set should be refused on two successive calls, with x still false and t still empty after each. A repeated animation should appear once in t. Finally, a copy taken after a run should have a null v and no t9 or r9 on its nodes, and after its own e() its v should differ from the source's.

@@ -2,8 +2,10 @@
  * Runs a set of nodes that wait on one another. Nodes live in s and are found by their f through
  * the map r; e() puts them in dependency order in t, wires each waiting node to the nodes it
  * depends on through t9 entries, starts the nodes with nothing to wait for and tells the entries
- * of f that the run began. b() ends a run started by e(). c() copies the whole node graph onto
- * fresh nodes, and g() adds several animations in one call.
+ * of f that the run began. A set whose nodes wait on one another in a circle is refused by every
+ * e() and keeps the state it had. b() ends a run started by e(). c() copies the whole node graph
+ * onto fresh nodes that carry nothing over from the runs of this set, and g() adds several
+ * animations in one call.
  */
 package com.melsavik.ui;
 
@@ -25,21 +27,24 @@
      */
     public ArrayList s = new ArrayList<>();
     /**
-     * Dependency order, rebuilt by e() only while u is true.
+     * Dependency order, rebuilt by e() only while u is true. A sort that succeeds puts a new list
+     * here, so a loop over the previous one is not disturbed; a sort that fails changes nothing.
      */
     public ArrayList t = new ArrayList<>();
     /**
-     * True while t must be rebuilt; set by g() and for copies, cleared by a sort in e().
+     * True while t must be rebuilt; set by g() and for copies, cleared by a sort in e() that
+     * places every node.
      */
     public boolean u = true;
     /**
-     * Created on the first e() and added to the f of every node in each run.
+     * Created on the first e() and added to the f of every node in each run. It is built with the
+     * set it serves, so a copy starts without one.
      */
     public r9 v = null;
     public boolean w = false;
     /**
-     * Set by e() and cleared by b() or by an empty run, so only the first b() after e() does
-     * anything.
+     * Set by e() once the nodes are in order and cleared by b() or by an empty run, so only the
+     * first b() after e() does anything.
      */
     public boolean x = false;
 
@@ -93,99 +98,21 @@
 
     @Override
     public final void e() {
+        // The order comes first, so a set that is refused keeps its t, u, w and x as they were.
+        if (this.u && !sortNodes()) {
+            ExceptionThrower.throwIllegalStateMessage("Circular dependencies cannot exist in AnimatorSet");
+            return;
+        }
         int index = 0;
         w = false;
         x = true;
-        if (this.u) {
-            // Orders the nodes so that every node follows the nodes it depends on
-            this.t.clear();
-            // Roots are nodes with no entries in i; they form the first layer of the order.
-            ArrayList roots = new ArrayList<>();
-            int nodeCount = this.s.size();
-            for (int j = 0; j < nodeCount; j++) {
-                u9 node = (u9) this.s.get(j);
-                ArrayList dependencies = node.i;
-                if (dependencies == null || dependencies.size() == 0) {
-                    roots.add(node);
-                }
-            }
-            ArrayList nextRoots = new ArrayList<>();
-            // Each pass appends the current layer to t and removes each of its nodes from its
-            // dependents' s lists; a dependent whose s empties joins the next layer. Example: A
-            // alone, B after A, C after B gives t = A, B, C over three passes.
-            while (roots.size() > 0) {
-                int rootCount = roots.size();
-                for (int j = 0; j < rootCount; j++) {
-                    u9 node = (u9) roots.get(j);
-                    this.t.add(node);
-                    ArrayList dependents = node.t;
-                    if (dependents != null) {
-                        int dependentCount = dependents.size();
-                        for (int k = 0; k < dependentCount; k++) {
-                            u9 dependent = (u9) node.t.get(k);
-                            dependent.s.remove(node);
-                            if (dependent.s.size() == 0) {
-                                nextRoots.add(dependent);
-                            }
-                        }
-                    }
-                }
-                roots.clear();
-                roots.addAll(nextRoots);
-                nextRoots.clear();
-            }
-            this.u = false;
-            // Nodes in a cycle never empty their s lists and so never reach t; e.g. A alone with B
-            // after C and C after B sorts only A, 1 of 3.
-            if (this.t.size() != this.s.size()) {
-                ExceptionThrower.throwIllegalStateMessage("Circular dependencies cannot exist in AnimatorSet");
-                return;
-            }
-        } else {
-            // With t still current, each node's s is refilled from the a of its i entries without
-            // duplicates, since the earlier sort emptied those lists.
-            int nodeCount = this.s.size();
-            for (int j = 0; j < nodeCount; j++) {
-                u9 node = (u9) this.s.get(j);
-                ArrayList dependencies = node.i;
-                if (dependencies != null && dependencies.size() > 0) {
-                    int dependencyCount = node.i.size();
-                    for (int k = 0; k < dependencyCount; k++) {
-                        s9 dependency = (s9) node.i.get(k);
-                        ArrayList parents = node.s;
-                        if (parents == null) {
-                            parents = new ArrayList<>();
-                            node.s = parents;
-                        }
-                        if (!parents.contains(dependency.a)) {
-                            node.s.add(dependency.a);
-                        }
-                    }
-                }
-                node.u = false;
-            }
-        }
         int sortedCount = this.t.size();
         // Drops listeners left over from an earlier run
         for (int j = 0; j < sortedCount; j++) {
             u9 node = (u9) this.t.get(j);
-            ArrayList listeners = node.f.f;
-            if (listeners != null && listeners.size() > 0) {
-                ArrayList listenersCopy = new ArrayList<>(listeners);
-                int listenerCount = listenersCopy.size();
-                int k = 0;
-                while (k < listenerCount) {
-                    Object o = listenersCopy.get(k);
-                    k++;
-                    n9 listener = (n9) o;
-                    // Only t9 and r9 entries are removed, so entries added by other code stay
-                    // between runs; d() works on the live list while the copy is walked.
-                    if (!(listener instanceof t9) && !(listener instanceof r9)) {
-                        continue;
-                    }
-                    node.f.d(listener);
-                }
-            }
+            dropRunListeners(node);
+            // Reset for every run, whether or not the nodes were sorted again for it
+            node.u = false;
         }
         ArrayList nodesToStart = new ArrayList<>();
         for (int j = 0; j < sortedCount; j++) {
@@ -246,6 +173,72 @@
         }
     }
 
+    /**
+     * Orders the nodes so that every node follows the nodes it depends on, puts the order in t and
+     * clears u. Returns false, with t and u untouched, when nodes wait on one another in a circle.
+     * The lists of the nodes are only read, so earlier sorts and runs have no say in the result.
+     */
+    private boolean sortNodes() {
+        // Maps each node to the distinct nodes it still waits for, taken from the a of its i
+        // entries.
+        HashMap waiting = new HashMap<>();
+        // Nodes with nothing to wait for form the first layer of the order.
+        ArrayList layer = new ArrayList<>();
+        int nodeCount = this.s.size();
+        for (int j = 0; j < nodeCount; j++) {
+            u9 node = (u9) this.s.get(j);
+            ArrayList parents = new ArrayList<>();
+            ArrayList dependencies = node.i;
+            if (dependencies != null) {
+                int dependencyCount = dependencies.size();
+                for (int k = 0; k < dependencyCount; k++) {
+                    s9 dependency = (s9) dependencies.get(k);
+                    if (!parents.contains(dependency.a)) {
+                        parents.add(dependency.a);
+                    }
+                }
+            }
+            waiting.put(node, parents);
+            if (parents.size() == 0) {
+                layer.add(node);
+            }
+        }
+        ArrayList order = new ArrayList<>();
+        // Each pass appends the current layer to the order and strikes its nodes off the lists of
+        // their dependents; a dependent whose list empties joins the next layer. Example: A alone,
+        // B after A, C after B gives A, B, C over three passes.
+        while (layer.size() > 0) {
+            ArrayList nextLayer = new ArrayList<>();
+            int layerSize = layer.size();
+            for (int j = 0; j < layerSize; j++) {
+                u9 node = (u9) layer.get(j);
+                order.add(node);
+                ArrayList dependents = node.t;
+                if (dependents != null) {
+                    int dependentCount = dependents.size();
+                    for (int k = 0; k < dependentCount; k++) {
+                        u9 dependent = (u9) dependents.get(k);
+                        ArrayList parents = (ArrayList) waiting.get(dependent);
+                        // Only a removal that takes something out counts, so a dependent listed
+                        // twice still joins the next layer once.
+                        if (parents.remove(node) && parents.size() == 0) {
+                            nextLayer.add(dependent);
+                        }
+                    }
+                }
+            }
+            layer = nextLayer;
+        }
+        // Nodes in a cycle never empty their lists and so are never placed; e.g. A alone with B
+        // after C and C after B places only A, 1 of 3.
+        if (order.size() != nodeCount) {
+            return false;
+        }
+        this.t = order;
+        this.u = false;
+        return true;
+    }
+
     @Override
     public final v9 c() {
         // u is set so the copy sorts on its first e(), and the four collections are new so the
@@ -254,6 +247,8 @@
         copy.u = true;
         copy.w = false;
         copy.x = false;
+        // v is built with the set it serves, so the copy makes its own on its first e().
+        copy.v = null;
         copy.i = new ArrayList<>();
         copy.r = new HashMap<>();
         copy.s = new ArrayList<>();
@@ -272,38 +267,12 @@
             clones.put(node, nodeClone);
             copy.s.add(nodeClone);
             copy.r.put(nodeClone.f, nodeClone);
-            ArrayList setListeners = null;
             nodeClone.i = null;
             nodeClone.r = null;
             nodeClone.t = null;
             nodeClone.s = null;
-            ArrayList listeners = nodeClone.f.f;
-            if (listeners != null) {
-                int listenerCount = listeners.size();
-                int k = 0;
-                while (k < listenerCount) {
-                    Object listenerObject = listeners.get(k);
-                    k++;
-                    n9 listener = (n9) listenerObject;
-                    // r9 entries are gathered during the walk and removed after it, so the list is
-                    // not changed while it is iterated.
-                    if (listener instanceof r9) {
-                        if (setListeners == null) {
-                            setListeners = new ArrayList<>();
-                        }
-                        setListeners.add(listener);
-                    }
-                }
-                if (setListeners != null) {
-                    int removeCount = setListeners.size();
-                    int m = 0;
-                    while (m < removeCount) {
-                        Object listenerObject = setListeners.get(m);
-                        m++;
-                        listeners.remove((n9) listenerObject);
-                    }
-                }
-            }
+            // Entries from the runs of this set would tie the cloned animation back to it.
+            dropRunListeners(nodeClone);
         }
         // Rebuilds the dependencies between the cloned nodes
         ArrayList originalNodes = this.s;
@@ -332,6 +301,25 @@
     }
 
     /**
+     * Takes the entries that a run of a set leaves on the node's f off it again. Only t9 and r9
+     * entries are removed, so entries added by other code stay.
+     */
+    private static void dropRunListeners(u9 node) {
+        ArrayList listeners = node.f.f;
+        if (listeners != null && listeners.size() > 0) {
+            // d() works on the live list while the copy is walked.
+            ArrayList listenersCopy = new ArrayList<>(listeners);
+            int listenerCount = listenersCopy.size();
+            for (int k = 0; k < listenerCount; k++) {
+                n9 listener = (n9) listenersCopy.get(k);
+                if (listener instanceof t9 || listener instanceof r9) {
+                    node.f.d(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Each argument after the first gets a node in this set, reused from r if present, and an s9
      * built from the builder's i; a repeated animation gains one more s9 on the same node.
      */
